LoadingLayout's state switch breaks its content in two ways. Any content child that was deliberately hidden, such as a view set to gone in XML or by the screen itself, becomes visible after the layout goes to LOADING, EMPTY or ERROR and back to CONTENT. A child added to the layout while a non-content state is showing stays visible and is drawn on top of the spinner or error message. The layout should hide its content only while a state is showing, then give each content child back the visibility it had before. Children added mid-state should stay hidden until content returns.

Today setState walks every child and computes one boolean per child: the state view shows in every state but CONTENT, and content children show only in CONTENT. It then writes that boolean straight into the child's visibility as VISIBLE or GONE. The loop ignores what visibility a content child had before, so going back to CONTENT forces every content child to VISIBLE. A screen that keeps, say, a hint view gone inside the layout gets that view shown as soon as a load finishes. The layout has no right to decide that. Its job is to cover the content while a state is up, not to own the content's visibility.

The second gap comes from how the children get there. The constructor inflates the state view first, so it is the first child. Children from XML or from later addView calls come after it, and a FrameLayout draws later children on top of earlier ones. setState only touches the children that exist when it runs. Suppose a caller adds a content view while the layout shows LOADING, for example a list header built once data starts arriving. That view keeps its default VISIBLE and is painted over the spinner until the next setState call.

Take a concrete case. A layout holds a list and an empty hint whose visibility is GONE. The fragment calls setState(LOADING) and then setState(CONTENT). Under the present lines, LOADING sets both to GONE and CONTENT sets both to VISIBLE, so the hint now shows on top of the list. With the fix, LOADING records VISIBLE for the list and GONE for the hint and hides both. CONTENT then restores VISIBLE and GONE, so the hint stays hidden.

For the second case, a view is added with addView during LOADING. Today it is VISIBLE and drawn over the state view. With the fix it is recorded as VISIBLE and set to GONE right after it is attached. It reappears when CONTENT is set.

The fix has to remember each content child's own visibility at the moment the layout first hides it, and give that value back when CONTENT returns. I keep a map from child view to saved visibility. A small helper saves the value only if the child is not in the map yet, then sets GONE. This matters for chains like LOADING then ERROR then CONTENT. The second hide must not overwrite the saved value with the GONE that the layout itself set. When the state becomes CONTENT, each child found in the map gets its saved value back. Children not in the map are left alone, because the layout never changed them. After that the map is cleared. Clearing also drops entries for children that were removed while hidden, so the map never holds views beyond the next switch to CONTENT.

I considered tagging each child with its saved visibility instead of using a map. That needs a view id resource the project may not define, and the map is simpler. I also considered leaving content visible and making the state view opaque on top. That would change how the layout looks and measures, and content could still be clickable behind it. Recording and restoring keeps the current look and only stops the layout from clobbering state it does not own.

Newly added children are caught by overriding the addView variant with an index and layout params. In ViewGroup the other addView overloads route through that one, including the calls the inflater makes for XML children. The override calls super first and then hides the child if a non-content state is showing. Two cases must pass through untouched. The state view itself is added during construction, before state or stateView is assigned. XML children arrive after the constructor has set CONTENT. The guard skips the child when state is null, when it is CONTENT, or when the child is the state view, so XML visibility survives. The override takes ViewGroup.LayoutParams, not the plain LayoutParams name, because inside a FrameLayout subclass that name means FrameLayout.LayoutParams and would not override anything. That needs an import of ViewGroup, along with HashMap and Map.

The state view keeps its old rule: GONE in CONTENT, VISIBLE otherwise. The spinner and text logic after the loop stays as it is, and so do setLoadingText and the click listener. Callers that switch states, such as the fragments and the net actions, keep their behaviour for ordinary content, which was visible before loading and is visible again after. The observable changes are the intended ones: a content child that was hidden before a state switch stays hidden after it, and a child added mid-state stays hidden until content returns. The comments need updating too. The file header says setState sets child visibility, and the loop comment describes the old boolean rule, so both should say that content is hidden and restored. The class comment should note that content keeps its own visibility.

Some edge cases remain. If a caller changes a content child's visibility while it is hidden, the saved value wins on return to CONTENT. That fits the rule that the layout restores what it took. A child removed and re-added while hidden keeps its first saved value, because the map entry outlives the removal until the next CONTENT. Calling setState(CONTENT) twice is harmless because the map is empty the second time.

A test should pin down three things. A content child that is GONE before LOADING is still GONE after CONTENT. A child added during ERROR is GONE until CONTENT and VISIBLE afterwards. A LOADING then EMPTY then CONTENT sequence restores the original values, not GONE.

@@ -1,23 +1,29 @@
 /*
  * Switches a frame between its own content children and one inflated state view that holds a
- * spinner and a text. setState is the single switch: it sets child visibility, the spinner and the
- * text together, and it records the state, which the state view's click listener and
- * setLoadingText read later.
+ * spinner and a text. setState is the single switch: it hides and restores the content children,
+ * sets the spinner and the text together, and it records the state, which the state view's click
+ * listener, addView and setLoadingText read later.
  */
 package net.idik.yinxiang.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.idik.yinxiang.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds content views and shows either them (CONTENT) or a state view: a spinner while LOADING,
- * the loading text when EMPTY, and an error message that retries on tap when ERROR.
+ * the loading text when EMPTY, and an error message that retries on tap when ERROR. Content
+ * children keep their own visibility: they are hidden while a state shows and get back the
+ * visibility they had once CONTENT returns.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -36,6 +42,9 @@
     private State state;
 
     private OnReloadListener onReloadListener;
+
+    // Visibility each content child had when a state first hid it, given back on CONTENT.
+    private final Map<View, Integer> hiddenVisibility = new HashMap<View, Integer>();
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +87,22 @@
         this.state = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // True for the state view in every state but CONTENT, and for content children only in
-            // CONTENT: in LOADING, for example, the state view shows and the content hides.
-            boolean show = (child == stateView) != (state == State.CONTENT);
-            child.setVisibility(show ? VISIBLE : GONE);
+            // The state view shows in every state but CONTENT. Content children hide in those
+            // states and, in CONTENT, get back the visibility they had before they were hidden;
+            // children the layout never hid keep whatever visibility they have.
+            if (child == stateView) {
+                child.setVisibility(state == State.CONTENT ? GONE : VISIBLE);
+            } else if (state == State.CONTENT) {
+                Integer visibility = hiddenVisibility.get(child);
+                if (visibility != null) {
+                    child.setVisibility(visibility);
+                }
+            } else {
+                hideContentChild(child);
+            }
+        }
+        if (state == State.CONTENT) {
+            hiddenVisibility.clear();
         }
         progressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         if (state == State.LOADING) {
@@ -93,6 +114,25 @@
         }
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A child added while a state other than CONTENT shows is content too and stays hidden
+        // until CONTENT returns. The state view is added during construction, before any state is
+        // set, and XML children arrive in CONTENT, so both keep their own visibility.
+        if (state != null && state != State.CONTENT && child != stateView) {
+            hideContentChild(child);
+        }
+    }
+
+    private void hideContentChild(View child) {
+        // Only the first hide records the visibility, so LOADING then ERROR does not save GONE.
+        if (!hiddenVisibility.containsKey(child)) {
+            hiddenVisibility.put(child, child.getVisibility());
+        }
+        child.setVisibility(GONE);
+    }
+
     public interface OnReloadListener {
         void onRetry(View view);
     }
